The title text and title margin in OfferGanaMas are declared nullable, although both always have a value once the XML attributes are read. The setup code therefore carries null checks for cases that cannot occur, and suggests that the margin depends on a title being present. Make it obvious that both always have a value, with unchanged defaults, XML overrides and displayed result.

leverTitle and leverTitleMarginStart both start as null, and their real values arrive later. The title gets R.string.lever_default_title as the first statement of init, and the margin gets its value in setupAttrs, where getDimension falls back to a dimension resource. By the time the title is applied, neither field can be null. The types still say otherwise, so the setup code unwraps them with two nested let calls. That nesting also implies a rule, spelled out in a comment, that the margin is applied only when a title exists. Since a title always exists, the rule describes nothing real.

The cause is where the defaults live, so I move them into the declarations. leverTitle becomes a String initialised from the string resource, and leverTitleMarginStart becomes a Float initialised from the dimension resource. Property initialisers and init blocks run in textual order and both fields are declared above init, so the defaults are in place before inflate and setupAttrs run. The context used in the initialiser is the constructor parameter, as it is in init today.

With non-null fields, setupAttrs can assign directly instead of going through also. The title becomes the result of getString, or the current leverTitle when getString returns null. The margin passes leverTitleMarginStart as the fallback of getDimension, which is the same dimension resource as before. I considered keeping the nullable fields and flattening the nested let calls, but some unwrapping would remain for a null that never comes. Using lateinit is no better, because it does not support Float and would still leave the defaults away from the declarations.

Take a layout that sets the title attribute to "Ofertas" and leaves out the margin. Today the default string is replaced by "Ofertas", the margin comes from carousel_gana_mas_offer_title_sides_container, and both let blocks run. With the new lines the title is again "Ofertas" and the margin is the same dimension, applied by two plain calls. If the layout sets neither attribute, getString returns null and the default title survives in both versions. An empty title attribute is not null, so it still overrides the default, because the elvis operator only reacts to null.

One detail needs care: addTitle is currently called through a safe call on leverOfferTitle, and I drop that as well. The view comes from the layout inflated earlier in init, and setTitleMarginStart probably dereferences the same view without a check, so the safe call protects nothing in practice. Both fields are private, so no caller is affected. A test should construct the view with no attributes, with only a title, and with only a margin, and check that the title view receives the expected text and margin each time. The comments that mention null or the title condition have to change too.

@@ -44,16 +44,17 @@
     // When null, every event is dropped, because each forward uses a safe call.
     var leverListener: OfferListener? = null
     var isEvento = false
-    // Starts as the string resource set in init, may be replaced by the XML attribute in
-    // setupAttrs, and is read once in setupUI.
-    private var leverTitle: String? = null
-    private var leverTitleMarginStart: Float? = null
+    // Both start as the default resources, may be replaced by the XML attributes in setupAttrs,
+    // and are read once in setupUI.
+    private var leverTitle: String = context.getString(R.string.lever_default_title)
+    private var leverTitleMarginStart: Float =
+        resources.getDimension(R.dimen.carousel_gana_mas_offer_title_sides_container)
 
     // The order matters: setupUI touches the inflated child views and reads the fields that
-    // setupAttrs fills. The default title is set first so that an XML title can override it.
+    // setupAttrs may override. Those fields must stay declared above this block, so that their
+    // defaults are set before it runs.
     init {
         // Inflating and setup ui
-        leverTitle = context.getString(R.string.lever_default_title)
         inflate()
         initParent()
         setupAttrs()
@@ -75,18 +76,14 @@
             .apply {
                 try {
                     // getString gives null when the attribute is not set in XML. In that case
-                    // the default title read in init is kept.
-                    getString(R.styleable.OfferGanaMas_title_gana_mas_offer_title)?.also {
-                        leverTitle = it
-                    }
-                    // When the attribute is absent, getDimension returns the dimension resource
-                    // instead, so a completed read leaves this field non-null.
-                    getDimension(
+                    // the default title is kept.
+                    leverTitle = getString(R.styleable.OfferGanaMas_title_gana_mas_offer_title)
+                        ?: leverTitle
+                    // When the attribute is absent, getDimension returns the default margin.
+                    leverTitleMarginStart = getDimension(
                         R.styleable.OfferGanaMas_title_sides_gana_mas_offer_title,
-                        resources.getDimension(R.dimen.carousel_gana_mas_offer_title_sides_container)
-                    ).also {
-                        leverTitleMarginStart = it
-                    }
+                        leverTitleMarginStart
+                    )
                     // This is null when the attribute is absent, and then setupUI sets no item
                     // placeholder.
                     itemPlaceholder = getDrawable(R.styleable.OfferGanaMas_item_place_holder_gana_mas_offer_title)
@@ -193,13 +190,8 @@
         }
 
         //Title
-        leverTitle?.let { title ->
-            leverOfferTitle?.addTitle(title)
-            // The margin is applied only when a title exists.
-            leverTitleMarginStart?.let { margin ->
-                setTitleMarginStart(margin)
-            }
-        }
+        leverOfferTitle.addTitle(leverTitle)
+        setTitleMarginStart(leverTitleMarginStart)
 
         //Listeners
         setupListener()
